A feedback report carries only the contact and the text the user typed, plus fixed install and device fields. The app version is written to the same field as the OS version and then replaced by it, and a screen has no way to say what the user was doing. Let callers optionally send a set of named details with a report, readable below the user's text together with the app version. Skip blank details, keep each to one line, cap their total size and say how many were left out. Existing calls and the request's field names must stay as they are.

The present entry point, reportFeedback, takes a context, a contact, a question and a subscriber. Nothing in that signature lets a screen say where the user was or what was playing when the problem happened. Whoever reads the report has the user's own words and some device facts, and users seldom mention the page or the title they were on.

The app version is a second gap, and it sits in the parameter map itself. The code puts PackageUtil.getVersionName(context) under "sve", and three statements later puts FSDevice.OS.getVersion() under the same key. The map is a HashMap, so the second value replaces the first. With an app version of 2.1.0 and an OS version of 9, "sve" ends up as 9 and 2.1.0 is gone from the map. For a feedback report that is an awkward loss, since the app version is among the first things a reader wants to know.

The obvious repair would be to give one of the two values another key, or to swap their order. I do not want to do that here. The service at the other end probably reads "sve" as the OS version by now, and changing its meaning, or adding a key the service does not know, is a change to the protocol that this class cannot make alone. So the "sve" field keeps its final value, and I only add a comment saying which of the two wins, so that the next reader does not trust the first put.

The same reasoning decides where the caller's details go. Sending each as its own request parameter would be the shortest code, but a detail named "mac" or "ua" would then collide with a device field, and unknown names would probably be ignored by the server. The question is free text meant for a person, so lines placed below it arrive without any agreement on new fields.

I therefore add an overload of reportFeedback that takes a map of details before the subscriber. It builds the longer text and hands it to the existing four-argument method, which does the sending as before. That keeps one place that fills the parameters and one chain that subscribes on the IO scheduler and observes on the main thread. The four-argument method gets new comments but no new statements, so a call that compiles today sends what it sends today. The two overloads differ in argument count, so no existing call becomes ambiguous.

Take a question of "Video stops", an app version of 2.1.0 and a map holding page = player and title = null. Today the caller can pass only "Video stops", and the page has nowhere to go unless the caller pastes it into the question by hand. With the overload, the text becomes "Video stops", an empty line, a line of three dashes, "app version: 2.1.0" and "page: player". The title leaves no trace, because a null value says nothing useful.

Blank values get the same treatment as null ones. A screen will often fill the map from whatever state it has, and some of that state will be missing. Skipping those entries inside appendDetails spares each caller a row of conditions and spares the reader labels with nothing after them. Skipped blanks are not counted as left out, since no information is lost.

Each detail should take exactly one line, otherwise a value with line breaks could look like several details. I join the key and the trimmed value first and then replace every line break, with the white space around it, by a single space. A title of "Part one", a line break and "Part two" becomes "title: Part one Part two". Doing this on the joined string covers a line break in the key as well. The question itself is left alone, because its line breaks are the user's own.

The details also need a bound. They are machine-filled, so a caller could hand over something very long without noticing, and the text goes out as a request parameter whose size limit on the server still has to be checked. I set the limit at 1000 characters for the lines taken from the map, counting the line break that starts each one. The question and the app version line do not count towards it, so the user's words are never shortened by this.

When a line does not fit in what remains, I leave it out whole instead of cutting it. A value of 1200 characters is dropped, while a short detail after it can still be used, and the text ends with "(1 more left out)". A half value can mislead a reader, whereas a stated count tells them something is missing. Entries are taken in the map's own order, so a caller who cares about priority can pass a LinkedHashMap with the important ones first; the comment on the overload says so.

An empty map is still meaningful: the report then carries the question and the app version. A null question or a null map is not, and the overload's comment says neither is allowed. The app version is appended as returned by PackageUtil.getVersionName, the same call the parameter map already makes, so no new source of truth appears. The new work is a little string building on the calling thread before the request is handed to the IO scheduler, which is harmless at this size.

A test should pin down the text first: the "Video stops" example above, an empty map, a blank value, a value with a line break, and the order of a LinkedHashMap. For the limit, a line of exactly 1000 characters including its leading line break should be kept and one of 1001 left out with the count shown. It should also check that the four-argument call passes its question through with no app version line, and that "sve" still holds the OS version in both cases. The text helper is private, so the test probably has to observe the request parameters instead.

@@ -4,7 +4,8 @@
  * FSNetCacheInterceptor, wraps it in Retrofit and keeps the generated PUService proxy.
  * reportFeedback fills a parameter map from its arguments plus package, install and device
  * details. It runs the call on the RxJava IO scheduler and hands the result to the caller's
- * FSSubscriber on the Android main thread.
+ * FSSubscriber on the Android main thread. An overload also takes named details, which it writes
+ * below the question together with the app version, so the request needs no extra fields.
  */
 package com.milavia.tv.fsnet.rest;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -41,6 +43,17 @@
      * changing this value.
      */
     private static final String BASE_URL = "http://pu.service.example/";
+
+    /**
+     * Most characters that the caller's details may add to a question, counting the line break
+     * in front of each one. The question and the app version line do not count.
+     */
+    private static final int MAX_DETAILS_LENGTH = 1000;
+
+    /**
+     * A run of line breaks together with the white space around it.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
 
     /**
      * volatile, so a thread that skips the lock in instance() sees a fully built object rather
@@ -91,7 +104,9 @@
     }
 
     /**
-     * context is used only for the package version name and the Wi-Fi MAC address.
+     * context is used only for the package version name and the Wi-Fi MAC address. The question is
+     * sent as it stands; the overload with details adds the app version and the caller's own
+     * details to it.
      */
     public void reportFeedback(Context context,String contact,String question ,FSSubscriber subscriber) {
         Map<String, String> params = new HashMap<>();
@@ -101,6 +116,8 @@
         params.put("sve",PackageUtil.getVersionName(context));
         params.put("fudid",FSUdid.getInstance().get());
         params.put("ua",FSDevice.OS.getModel());
+        // Replaces the package version put under the same key above: the server gets the OS
+        // version here. The overload with details carries the app version in the question text.
         params.put("sve",FSDevice.OS.getVersion());
         params.put("apptype","aphone_v_viceo");
         params.put("app_code","aphone_v_viceo");
@@ -116,4 +133,48 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Sends feedback with the app version and the given details written below the question, one
+     * per line. Details with a null or blank value are skipped. They are taken in the map's own
+     * order until MAX_DETAILS_LENGTH is used up, so pass a LinkedHashMap with the important ones
+     * first if the order matters. Neither question nor details may be null.
+     */
+    public void reportFeedback(Context context, String contact, String question,
+                               Map<String, String> details, FSSubscriber subscriber) {
+        String text = appendDetails(question, PackageUtil.getVersionName(context), details);
+        reportFeedback(context, contact, text, subscriber);
+    }
+
+    /**
+     * A detail that does not fit is left out whole rather than cut, and the last line then tells
+     * the reader how many are missing.
+     */
+    private static String appendDetails(String question, String appVersion,
+                                        Map<String, String> details) {
+        StringBuilder text = new StringBuilder(question);
+        text.append("\n\n---\napp version: ").append(appVersion);
+
+        int remaining = MAX_DETAILS_LENGTH;
+        int leftOut = 0;
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            String value = detail.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            String line = "\n" + LINE_BREAK.matcher(detail.getKey() + ": " + value.trim())
+                    .replaceAll(" ");
+            if (line.length() > remaining) {
+                leftOut++;
+                continue;
+            }
+            text.append(line);
+            remaining -= line.length();
+        }
+
+        if (leftOut > 0) {
+            text.append("\n(").append(leftOut).append(" more left out)");
+        }
+        return text.toString();
+    }
+
 }
